In the owner/contact person options popover, choosing to edit a relationship or an owner goes on to the form even when there is no record to edit. An option without a record should open nothing and become unavailable, while the other option stays usable.

Both show methods hand whatever they receive straight to the mobile view shower together with the presenter bus. Neither looks at whether a record has arrived. The options here are about editing something that already exists, so a missing KontOsbLastnik or Kupci is not a request for a blank form. It means the choice has nothing behind it. What the form does with a missing entity still has to be checked; probably it fails while binding its fields or shows an empty form that makes no sense for editing.

I want to stop this in the view, at the point where the form would be opened. Simply returning would leave a button that reacts to nothing, and the user would probably tap it again. Disabling the button that belongs to the missing record says the same thing visibly, and it needs no new message text or translation. The two cases stay independent: a missing owner says nothing about the relationship, so only the matching button is switched off.

With showOwnerFormView(null), the present code calls the view shower with the bus and null. Under the new code editOwnerButton becomes disabled and the method returns before the view shower is reached. With a real Kupci, the condition is false and the same call goes out with the same bus and entity. showOwnerContactPersonFormView behaves likewise with editOwnerRelationshipButton.

I do not need to re-enable anything, because ViewShowerMobile constructs this popover with new, so a later opening should start with fresh buttons. If the presenter closes the popover before asking for the form, the disabled state is never seen, but the form still stays shut. The class comment describes the show methods as opening the forms, so it should mention this exception. A test should pin down, for each method, that null reaches no form and disables only its own button, and that a real record is passed on unchanged with both buttons enabled.

@@ -2,7 +2,8 @@
  * A popover with two full-width buttons. One posts EditOwnerContactPersonEvent, the other posts
  * ShowOwnerFormViewEvent, both on the presenter bus. The layout is built in the constructor, so
  * the view is ready without an init call. The presenter then opens the matching form views through
- * the show methods, which pass the same presenter bus on.
+ * the show methods, which pass the same presenter bus on. When there is no record to edit, the show
+ * method opens nothing and disables the button of that option instead.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
@@ -64,11 +65,23 @@
 
 	@Override
 	public void showOwnerContactPersonFormView(KontOsbLastnik kontOsbLastnik) {
+		if (kontOsbLastnik == null) {
+			// Without a relationship there is nothing to edit. The owner option is not affected.
+			editOwnerRelationshipButton.setEnabled(false);
+			return;
+		}
+
 		getProxy().getViewShowerMobile().showOwnerContactPersonFormView(getPresenterEventBus(), kontOsbLastnik);
 	}
 
 	@Override
 	public void showOwnerFormView(Kupci kupci) {
+		if (kupci == null) {
+			// Without an owner there is nothing to edit. The relationship option is not affected.
+			editOwnerButton.setEnabled(false);
+			return;
+		}
+
 		getProxy().getViewShowerMobile().showOwnerFormView(getPresenterEventBus(), kupci);
 	}
 
